The shared activity stack in GlobalValue holds every activity it is given with a strong reference until `clearStack()` runs. An activity the user leaves with back, or one that ends on its own, stays held after it is destroyed, which leaks it. An activity added twice also sits in the stack twice. There is no way to take a single activity out again.

The stack should:
- keep each activity only once;
- stop keeping activities alive after the system is done with them;
- let an activity leave through a `removeFromStack(Activity)` call without being finished;
- still let `clearStack()` finish everything that remains, oldest first.

Today the store keeps `activityStack` as a `Stack<Activity>`. `add2Stack` pushes whatever it gets on every call. Nothing shrinks the stack except `clearStack()`, which walks it by index, finishes each non-null activity that is not already finishing, and then clears it. The file's own comments say this: a repeated add shows up twice, and activities are released only by `clearStack()`. Because the store is a process-wide singleton, every activity pushed here stays strongly reachable for the life of the process unless some later screen calls `clearStack()`.

Several screens of the flight and order flow push themselves: the search activity, the result activity, the ticket change screen, the submit screen, and the train order detail screen. On Android each of these can end well before any `clearStack()` happens. A user backing out of the submit screen is one example. Once destroyed, the activity holds its window, views and whatever the fragments loaded. All of that stays pinned by the stack. The search activity adds itself whenever its code path runs, so a re-entry or a repeated lifecycle callback stacks it again.

I want three behaviours. First, the stack must not be what keeps an activity alive. Second, an activity appears in it at most once. Third, an activity can take itself out when it ends normally. `clearStack()` keeps its meaning for callers: every activity still held and not already finishing gets `finish()`, and the stack ends empty.

For the first point I hold each entry as a `WeakReference<Activity>`. An activity that has been destroyed and dropped by the framework can then be collected, and its entry reads back null. The alternative the code suggests is to depend only on an explicit removal call from every screen's `onDestroy`. That needs every caller to be right forever. The existing callers only add and never remove, so explicit removal alone would leave the leak in place until each of them is updated. Weak references fix the leak right away. The explicit removal remains a way to keep the stack accurate before collection happens.

Because collected entries read back null, I add a private `pruneStack()` that drops them. It walks the stack with an `Iterator` and removes entries whose `get()` returns null. Both `add2Stack` and `removeFromStack` prune first, so the stack does not fill with dead entries over a long session. `clearStack()` does not need to prune: it skips nulls and then clears everything anyway.

For de-duplication I add a private `indexInStack(Activity)`. It returns the position of the entry whose referent is the same object, or -1. It compares by identity, which is the right notion for activities; two instances of one activity class are still different screens. `add2Stack` creates the stack lazily as before, prunes, returns early if the activity is already held, and otherwise pushes a new weak reference. `removeFromStack` returns when the stack was never created, prunes, and removes the entry at the found index. It does not finish the activity, because an activity calling it is already ending. `Stack.remove(int)` removes by position, which is what I want here, rather than `remove(Object)`.

`clearStack()` changes from index access to a loop over a copy of the stack in an `ArrayList`. The copy keeps insertion order, so the oldest activity is still finished first. It also means that if some activity's overridden `finish()` reaches back into `removeFromStack`, the loop does not trip over a modified stack. I doubt any current activity does this, but it becomes possible once activities remove themselves. After the loop the stack is cleared, as before. The old comment about reading the size once no longer describes the loop, so I replace it.

Now an example. Suppose the search activity is added twice and then `clearStack()` runs. Today the stack is [A, A] and the loop runs twice. The first pass finishes A. The second pass sees `isFinishing()` true and skips it. The stack ends empty. With the change, the second add finds A at index 0 and returns, so the stack is [ref A]. The loop finishes A once, and the stack ends empty. Callers see the same outcome: A is finished once.

A second example shows the real gain. Push activity B and leave it with back. Today B stays in the stack with a strong reference until some screen calls `clearStack()`. When that happens, B is already finishing or destroyed and is skipped, but it was held the whole time. With the change, B's entry is weak, so B can be collected. If B calls `removeFromStack(this)` in its `onDestroy`, the entry disappears at once. In either case a later `clearStack()` finishes only the activities still alive.

Edge cases. Passing null to `add2Stack` used to push a null that `clearStack()` skipped. Now it pushes a reference whose `get()` is null. The next prune removes it, and `clearStack()` skips it for the same reason, so the visible behaviour is the same. `removeFromStack(null)` on a pruned stack finds nothing and does nothing. `removeFromStack` before any `add2Stack` returns early because the stack is still null. The singleton is still created without locking, and these methods add no locking either. The single-thread rule stated at the top of the file still holds and is kept in the rewritten header.

The search and flight data are untouched. `clear()`, `onDestroy()`, `addFlight`, `removeLast`, `getFlights`, `getAirSearch` and `saveAirSearch` stay as they are, so every flight and search caller keeps getting what it gets today. The header comment claims activities are released only by `clearStack()`, which becomes false, so I rewrite it. The field type is private and nothing outside uses it. `add2Stack` and `clearStack` keep their signatures, so all the activity call sites still compile. The new `java.lang.ref.WeakReference` and `java.util.Iterator` imports go in with the other imports. Adding `removeFromStack` calls in each activity's `onDestroy` is a follow-up in those activities. This store works correctly without them, thanks to the weak references.

A test should pin down these behaviours:
- Adding the same activity twice and then clearing calls `finish()` exactly once.
- Adding two activities, removing one, and clearing finishes only the other.
- Clearing finishes in insertion order.
- An activity already finishing is not finished again.
- `removeFromStack` on a fresh instance does nothing.
- A dropped reference does not block a later `add2Stack` of a new activity.

@@ -2,8 +2,9 @@
  * A single shared store, reached through getIns(), that keeps the current flight search taken from
  * an Intent, a list of flights added one at a time, and a stack of activities to finish together.
  * getIns() creates the instance lazily and without locking, so callers must use it from one
- * thread. clear() and onDestroy() reset only the search data; activities are released only by
- * clearStack().
+ * thread. clear() and onDestroy() reset only the search data. The stack holds activities weakly,
+ * keeps each activity once, and lets an activity leave it on its own through removeFromStack();
+ * clearStack() finishes and drops everything still held.
  */
 package com.talnelia.taldara.utils;
 
@@ -13,7 +14,9 @@
 import com.talnelia.taldara.ui.airline.model.AirTicketSearch;
 import com.talnelia.taldara.ui.airline.model.Flight;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,7 +31,7 @@
      */
     private AirTicketSearch  airTicketSearch;
     private List<Flight>     mFlights;
-    private Stack<Activity>  activityStack;
+    private Stack<WeakReference<Activity>> activityStack;
     private static GlobalValue INSTANCE;
 
     private GlobalValue(){}
@@ -51,8 +54,12 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        // Each call pushes again, so an activity added twice appears twice in the stack.
-        activityStack.add(activity);
+        pruneStack();
+        // An activity already in the stack is not pushed again, so it is finished only once.
+        if (indexInStack(activity) >= 0) {
+            return;
+        }
+        activityStack.add(new WeakReference<>(activity));
     }
 
     public void addFlight(Flight flight) {
@@ -75,15 +82,12 @@
 
     public void clearStack() {
         if (activityStack != null && activityStack.size() != 0) {
-            // The size is read once before the loop. Finishing an activity does not remove it from
-            // the stack, so the indices stay valid until the clear below.
-            int cartSize = activityStack.size();
-            for (int i = 0; i < cartSize; i++) {
-                if (activityStack.get(i) != null) {
-                    Activity a = activityStack.get(i);
-                    if (!a.isFinishing()) {
-                        a.finish();
-                    }
+            // The loop walks a copy of the references, oldest first, so an activity that leaves
+            // the stack while finishing does not disturb it; the stack is emptied afterwards.
+            for (WeakReference<Activity> ref : new ArrayList<>(activityStack)) {
+                Activity a = ref.get();
+                if (a != null && !a.isFinishing()) {
+                    a.finish();
                 }
             }
             activityStack.clear();
@@ -96,6 +100,45 @@
 
     public List<Flight> getFlights() {
         return mFlights;
+    }
+
+    /**
+     * Returns the position of the given activity in the stack, or -1 when it is not held.
+     */
+    private int indexInStack(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops references whose activity has already been collected.
+     */
+    private void pruneStack() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the given activity out of the stack without finishing it, for activities that end on
+     * their own; no-op when it was never added.
+     */
+    public void removeFromStack(Activity activity) {
+        if (activityStack == null) {
+            return;
+        }
+        pruneStack();
+        int index = indexInStack(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
     }
 
     /**
